The four status pages on the company super-admin screen are each set up with the same three statements, every time through a cast back to the page's own class. Only the number differs, so it is easy to copy a block wrongly and give a tab the wrong records. Please make the setup say once how a page is made and show plainly which page gets which type, with no change for users.

The setup in question makes four pages, unapproved, approved, nopass and cancel. Each one is declared as a plain Fragment, although the object is a FragmentCompanySuperManagement. That declared type is why every setType call needs a cast wrapped in an extra pair of parentheses. The same three statements then appear four times, and the only real information in them is a variable name and a number from 1 to 4. A slip such as setting the type on the previous page's variable still compiles, and it leaves one page with no type from here and another with the wrong one.

I want a small private method, createStatusPage, that takes the type and returns the finished page. Inside it the local variable has the concrete class, so setType is called directly and no cast is left in this part of the setup. It returns Fragment, so the four local variables keep their present declared type and the addFragmentToList call stays exactly as it is. That matters because I infer that the method takes its trailing pages as Fragment arguments, and I have no reason to test that with a narrower type.

A loop from 1 to 4 would be shorter still, but it would lose the names that tell a reader which number means which status, and it would need the pages in some other form for addFragmentToList. Simply declaring the four variables as FragmentCompanySuperManagement would remove the casts but leave the repetition. The method deals with both, and the comment about types and titles following the same order remains true above the four calls.

Two details have to hold. The arguments are set before the type today, and I keep that order, since setType could probably depend on it and there is nothing to gain by swapping. Also, getIntent().getExtras() is called once for each page. Android returns a fresh copy of the extras on each call, so the pages do not share one Bundle, and calling it inside the method preserves that. If the intent has no extras, the call gives null and setArguments receives null, just as now. The basic data screen starts this activity with a "type" extra of "1"; that extra still reaches every page in its arguments, separate from the number given to setType.

Take the third page. At present nopass is created, receives the extras, and then gets setType(3) through the cast. With createStatusPage(3) it receives the same extras and the same 3, and it is still passed third to addFragmentToList. Likewise cancel still ends up with 4 in the last place. A test worth having would start the activity with a known collegeId extra and check that the four pages carry types 1, 2, 3 and 4 in that order, each with that collegeId in its own arguments. How a test reads the type back depends on the fragment class, which still has to be checked.

@@ -87,18 +87,10 @@
 
         // Types 1 to 4 follow the same order as the titles added below, so type 3, for example, is
         // position 2 under 未通过.
-        Fragment unapproved = new FragmentCompanySuperManagement();
-        unapproved.setArguments(getIntent().getExtras());
-        ((FragmentCompanySuperManagement) unapproved).setType(1);
-        Fragment approved = new FragmentCompanySuperManagement();
-        approved.setArguments(getIntent().getExtras());
-        ((FragmentCompanySuperManagement) approved).setType(2);
-        Fragment nopass = new FragmentCompanySuperManagement();
-        nopass.setArguments(getIntent().getExtras());
-        ((FragmentCompanySuperManagement) nopass).setType(3);
-        Fragment cancel = new FragmentCompanySuperManagement();
-        cancel.setArguments(getIntent().getExtras());
-        ((FragmentCompanySuperManagement) cancel).setType(4);
+        Fragment unapproved = createStatusPage(1);
+        Fragment approved = createStatusPage(2);
+        Fragment nopass = createStatusPage(3);
+        Fragment cancel = createStatusPage(4);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         addFragmentToList(activity,fragments,fragmentManager,unapproved,approved,nopass,cancel);
@@ -140,6 +132,17 @@
         });
     }
 
+    /**
+     * Builds the page for one status tab. The type, 1 to 4, is the status the page stands for.
+     */
+    private Fragment createStatusPage(int type) {
+        FragmentCompanySuperManagement page = new FragmentCompanySuperManagement();
+        // getExtras returns a new copy on each call, so the pages do not share one Bundle.
+        page.setArguments(getIntent().getExtras());
+        page.setType(type);
+        return page;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
